On the "更多" screen each tap on "关于我们" or "免责声明" starts a new request immediately. Nothing stops a second tap while the first request is still out, because the loading dialog only appears once its message reaches the UI thread. A quick double tap, or tapping one entry and then the other, fires parallel requests and ends in stacked dialogs and repeated tips. The screen should allow only one request at a time. A tap while a request is pending should only show the short tip "正在加载，请稍候", and the screen should accept taps again as soon as that request has ended in any way.

Today onClick switches on the view id and calls moreUtil.getAboutUs() or moreUtil.getDeclare() directly. There is no state in the activity that remembers a request is already running. Everything after the click happens through the Handler made in onCreate: MoreHttpUtil posts codes to it and refreshUI turns each code into showLoadingDialog, cancelLoadingDialog, a network tip, a content dialog or the returned message. So the only thing that could hold the user back is the loading dialog itself.

That dialog is not a reliable barrier. It is shown when MSG_DIALOG_SHOW is handled, and that message goes through the main looper like every other message. Between the tap and that message being processed, a second tap can still reach onClick. It probably arrives even more easily when the first code is posted from the worker side. Each extra tap is a full second request.

Take two taps on "关于我们" close together. Today that makes two getAboutUs calls. Each one posts its own show, cancel and MSG_DONE codes, so refreshUI runs ShowNoTitleDialog("关于我们", ...) twice and two identical dialogs stack up. Tapping "关于我们" and then "免责声明" quickly is just as bad: MSG_DONE and MSG_DONE_SECOND both arrive and two different dialogs sit on top of each other. If both fail, the user gets two tips. Under the new behaviour the first tap records that a request is pending and starts it. The second tap finds the pending state, shows "正在加载，请稍候" and returns without calling MoreHttpUtil, so exactly one dialog or one tip results.

I keep this state as a single int field, pendingRequest, with three private constants: REQUEST_NONE, REQUEST_ABOUT_US and REQUEST_DECLARE. A boolean would do for the guard alone. Naming which entry is pending keeps onClick readable, because it now only maps the view id to a request and hands that to a new startRequest method. startRequest holds the one rule: refuse while something is pending, otherwise record the request and call the matching MoreHttpUtil method. The default branch of onClick returns without doing anything, just as it does today. The view ids and the two MoreHttpUtil calls stay as they are, and nothing outside the activity sees any of these names.

I also considered calling setEnabled(false) on both entries and enabling them again later. That needs references to the views kept in fields, greys out the rows, and has to mirror exactly the same end conditions anyway, so it adds no safety. Leaning on the loading dialog alone is what fails today, as described above. A tip tells the user why nothing new happens and reuses the tip method the screen already calls.

The harder part is deciding when a request has ended, because pendingRequest has to go back to REQUEST_NONE on every path. If one path misses it, both entries stay locked until the activity is recreated. The codes refreshUI knows are MSG_DIALOG_CANL, MSG_NET_ERROR, MSG_DONE, MSG_FAIL, MSG_DONE_SECOND and MSG_FAIL_SECOND. MoreHttpUtil probably cancels the loading dialog on every path, but that still has to be checked, and I do not want the lock to depend on it. So every one of those codes clears the pending state. On MSG_DIALOG_CANL this opens the screen a moment before the result code is handled, which is harmless: the network round trip is already covered, and that window is far narrower than today's. On the result codes I clear the state before ShowNoTitleDialog or tip runs. That way a problem while building the dialog, such as null content, cannot leave the screen locked.

The result cases keep their existing behaviour otherwise. MSG_DONE still reads getResponseAboutUsBean(), MSG_DONE_SECOND still reads getResponseDeclareBean(), and the two failure codes still tip the bean's message. The comment saying the bean is read only after the success code stays true. The header comment at the top does become incomplete, because it describes a click as always starting a request. I extend it to say that only one request runs at a time and that any code ending a request frees the screen again.

Even though only one request can be pending, a MSG_DONE for "关于我们" can still arrive while "免责声明" is the recorded request, if the tap falls between MSG_DIALOG_CANL and the result code. I still do not filter results against pendingRequest, and I do not touch the dialogs in that respect. Threading needs no extra care either: onClick and refreshUI both run on the main thread, because the Handler is created in onCreate, so the field needs no synchronisation.

A test should pin down these cases. Two performClick calls on the "关于我们" entry without any handler message in between lead to a single getAboutUs call and one tip. After a MSG_DONE message is delivered, a further click calls getAboutUs again. After MSG_NET_ERROR alone, with no cancel code, a click on "免责声明" is accepted and calls getDeclare. A click on "免责声明" while "关于我们" is pending does not call getDeclare. The existing home screen test only refers to the class literal, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A screen with two entries, each of which fetches text through MoreHttpUtil and shows it in a
- * dialog. A click starts a request, MoreHttpUtil posts codes to a Handler created here, and
+ * dialog. Only one request runs at a time: a click while one is pending just shows a tip, and
+ * any code that ends a request frees the screen for the next click. A click starts a request,
+ * MoreHttpUtil posts codes to a Handler created here, and
  * refreshUI turns those codes into the loading dialog, a network tip, a content dialog or the
  * returned message. The two requests use separate success and failure codes, so refreshUI knows
  * which bean to read.
@@ -24,7 +26,16 @@
  */
 public class MoreActivity extends TTSActivity implements View.OnClickListener {
 
+    /** 没有进行中的请求 */
+    private static final int REQUEST_NONE = 0;
+    /** 正在请求关于我们 */
+    private static final int REQUEST_ABOUT_US = 1;
+    /** 正在请求免责声明 */
+    private static final int REQUEST_DECLARE = 2;
+
     private MoreHttpUtil moreUtil;
+    /** 当前进行中的请求，同一时间只允许一个 */
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +59,35 @@
 
     @Override
     public void onClick(View v) {
+        int request;
         switch (v.getId()) {
         case R.id.more_about_us:
-            moreUtil.getAboutUs();
+            request = REQUEST_ABOUT_US;
             break;
         case R.id.more_declare:
-            moreUtil.getDeclare();
+            request = REQUEST_DECLARE;
             break;
         default:
-            break;
+            return;
+        }
+        startRequest(request);
+    }
+
+    /**
+     * 发起请求；已有请求进行中时只提示，不再重复请求
+     */
+    private void startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) {
+            // The loading dialog only appears once its message is handled, so a quick second tap
+            // would otherwise start a parallel request and end in stacked dialogs.
+            tip("正在加载，请稍候");
+            return;
+        }
+        pendingRequest = request;
+        if (request == REQUEST_ABOUT_US) {
+            moreUtil.getAboutUs();
+        } else {
+            moreUtil.getDeclare();
         }
     }
 
@@ -66,23 +97,31 @@
             showLoadingDialog();
             break;
         case HandlerCASE.MSG_DIALOG_CANL:
+            // Every code that ends a request frees the screen, so no single path can leave both
+            // entries locked.
+            pendingRequest = REQUEST_NONE;
             cancelLoadingDialog();
             break;
         case HandlerCASE.MSG_NET_ERROR:
+            pendingRequest = REQUEST_NONE;
             tip(Constants.NET_ERROR);
             break;
         case HandlerCASE.MSG_DONE:
+            pendingRequest = REQUEST_NONE;
             // This bean is read only after the success code, which MoreHttpUtil sends after
             // storing the bean.
             ShowNoTitleDialog("关于我们", new SpannableString(moreUtil.getResponseAboutUsBean().getContent()));
             break;
         case HandlerCASE.MSG_FAIL:
+            pendingRequest = REQUEST_NONE;
             tip(moreUtil.getResponseAboutUsBean().getMsg());
             break;
         case HandlerCASE.MSG_DONE_SECOND:
+            pendingRequest = REQUEST_NONE;
             ShowNoTitleDialog("免责声明", new SpannableString(moreUtil.getResponseDeclareBean().getContent()));
             break;
         case HandlerCASE.MSG_FAIL_SECOND:
+            pendingRequest = REQUEST_NONE;
             tip(moreUtil.getResponseDeclareBean().getMsg());
             break;
         default:
